The bottom toolbar of the classic mark-and-hint game can only change mode when its buttons are tapped. Switching between mark and cross, turning hint mode on or off (or using a one-shot hint when the game runs in mode 2), and flipping cursor control all live inside anonymous click listeners. A keyboard or gamepad handler has no way to do the same thing, even though the toolbar already supports keyboard mode and cursor control. Expose these four button actions so other input code can trigger them with exactly the same highlight and logic behaviour as a tap.

Today each toolbar button carries its behaviour inside its own listener. The mark listener hides whatever `oldClickButton` names and then either moves to cross, if mark was active, or to mark, by calling `crossShow`/`crossClick` or `markShow`/`markClick`. The cross listener is its mirror image. The hint button gets one of two listeners depending on `MainGame.mode`: in mode 2 each tap calls `hintClick`, rereads the mark count and refreshes the label/ad swap. Otherwise it toggles hint mode and remembers the previous mode in `hintBeforButton`. The switch listener, which exists only when `isOpenKeyBoardMode()` is true, calls `gamePadClick` and then sets the highlight from `Constant.isCursorControl`.

Because the only way into this behaviour is a scene2d click, anything that is not a pointer has to fake an `InputEvent` or duplicate the state machine. Duplicating is the real danger. The `oldClickButton`/`hintBeforButton` bookkeeping is subtle. If `hintBeforButton` is null while hint is selected, the else branch runs again, and a copy that drifts from it would leave the highlights showing one mode while the logic is in another.

I want one public method per button, each holding the body its listener has now, and each listener reduced to a single call. That keeps one source of truth: a tap and a programmatic press run the same lines. I name them after the button rather than the mode: `pressMarkButton`, `pressCrossButton`, `pressHintButton`, `pressSwitchButton`. The mark and cross buttons toggle rather than select, and the hint button is not a toggle at all in mode 2, so a name like "selectCross" would promise something the code does not do.

An alternative is separate "select mark" and "select cross" methods with set semantics, which a keyboard binding might seem to want. The toolbar's own notion of a button press is the toggle, though, and changing those semantics would also mean deciding how set-mode interacts with `hintBeforButton`. Mirroring the tap exactly is the smaller and safer step. A caller that wants set semantics could add it later on top.

The hint button needs care. Its listener type is chosen once, at build time, from `MainGame.mode == 2`. If `pressHintButton` re-read `MainGame.mode` on every call, a programmatic press and a tap could behave differently should that static ever change mid-game. So `generateHintButton` records the decision in a new private boolean, `hintOneShot`, and branches on it. `pressHintButton` then returns early after the one-shot path, and otherwise runs the toggle-with-memory logic unchanged. The mode 2 listener stays a `MyTouchClickListener` built with `hintBlue` with the empty `playSound`, so the tap's touch feedback and silence are kept. Only its `clicked` body becomes the call.

The switch action has a real precondition. `switchBlue` is looked up only when keyboard mode is open, and `switchShow`/`switchHid` use it. Without keyboard mode there is no visible switch button, so `pressSwitchButton` checks the same `isOpenKeyBoardMode()` condition that guards the listener and does nothing when it is false. This is not a generic null guard. It matches the existing branch that decides whether the button exists at all. When keyboard mode is open the method calls `gamePadClick` first and then reflects `Constant.isCursorControl`, just as the listener does now.

Take a concrete case. Mark is active, so `oldClickButton` is markButton, outside mode 2. A tap on the hint button today hides mark, sets `hintBeforButton` to markButton, selects hint and calls `hintClick`. A second tap shows mark again, calls `markClick` and clears `hintBeforButton`. Under the new code the taps give exactly that, and so do two calls to `pressHintButton`. Calls can also be mixed with taps, because both paths share the same fields. In mode 2 with, say, one hint left, `pressHintButton` calls `hintClick`, refreshes the mark label, and `showHintLabel` swaps in the ad actor once `getShowHint()` is no longer above zero. That is again identical to a tap.

One edge case I will not change: the show and hide animations disable touch on `markGroup` and `crossGroup` while they scale. A pointer therefore cannot press those buttons mid-animation, but a direct call can. I leave it to the calling input code to respect that. Gating the methods on touchability would make them silently ignore presses in a way the task does not ask for. The methods also assume the constructor has finished, since they use the looked-up actors. Input handlers probably attach only after the game UI is built, but that still has to be checked where they are wired in.

Existing callers are unaffected. The logic class still uses only `setMarkNum`, `setCancelShow` and `setCancelHid`, and the game screen still constructs the class with the same two arguments. No listener changes which actor it is attached to, and the mark default set in `generateMarkButton` stays as it is. Two comments move or need mending: the toggle explanations travel with the bodies into the new methods, and the cross comment now says it mirrors `pressMarkButton` rather than "the mark listener".

A test should pin down that calling `pressCrossButton` from the default state leaves `oldClickButton` at crossButton with cross highlighted, and that a second call returns to mark. It should also show that two `pressHintButton` calls outside mode 2 restore the earlier mode and clear `hintBeforButton`. Finally, `pressSwitchButton` without keyboard mode should neither touch `Constant.isCursorControl` nor fail on the missing `switchBlue`.

@@ -57,6 +57,10 @@
 
     private MarkHintClassLogic classicLogic;
 
+    // Set once in generateHintButton: true when the hint button applies a hint per press (mode 2)
+    // instead of toggling hint mode.
+    private boolean hintOneShot;
+
     public MarkHintClassicGame(GameScreen gameScreen,boolean fromHelpScreenEnd){
         super(gameScreen, fromHelpScreenEnd);
 
@@ -196,18 +200,27 @@
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    gamePadClick();
-                    // gamePadClick runs first, and the highlight then reflects whatever
-                    // Constant.isCursorControl holds after that call.
-                    if(Constant.isCursorControl){
-                        switchShow();
-                    }else {
-                        switchHid();
-                    }
+                    pressSwitchButton();
                 }
             });
         }else {
             switchWhite.setVisible(false);
+        }
+    }
+
+    // Does what a tap on the switch button does, so a keyboard or gamepad can trigger it too.
+    // Without keyboard mode there is no switch button, so nothing happens.
+    public void pressSwitchButton() {
+        if (!gameScreen.puzzlesBuild.isOpenKeyBoardMode()) {
+            return;
+        }
+        gamePadClick();
+        // gamePadClick runs first, and the highlight then reflects whatever
+        // Constant.isCursorControl holds after that call.
+        if(Constant.isCursorControl){
+            switchShow();
+        }else {
+            switchHid();
         }
     }
     protected void switchShow(){
@@ -239,20 +252,25 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The mark button toggles rather than selects. If mark is active, a tap switches
-                // to cross. From cross or hint, a tap switches to mark.
-                buttonHide(oldClickButton);
-                if(oldClickButton == OldButton.markButton){
-                    oldClickButton = OldButton.crossButton;
-                    crossShow();
-                    crossClick();
-                }else {
-                    oldClickButton = OldButton.markButton;
-                    markShow();
-                    markClick();
-                }
+                pressMarkButton();
             }
         });
+    }
+
+    // Does what a tap on the mark button does, so a keyboard or gamepad can switch modes too.
+    public void pressMarkButton() {
+        // The mark button toggles rather than selects. If mark is active, a press switches
+        // to cross. From cross or hint, a press switches to mark.
+        buttonHide(oldClickButton);
+        if(oldClickButton == OldButton.markButton){
+            oldClickButton = OldButton.crossButton;
+            crossShow();
+            crossClick();
+        }else {
+            oldClickButton = OldButton.markButton;
+            markShow();
+            markClick();
+        }
     }
 
     @Override
@@ -266,20 +284,25 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // This mirrors the mark listener. Tapping cross while cross is active goes back to
-                // mark, and any other state goes to cross.
-                buttonHide(oldClickButton);
-                if(oldClickButton == OldButton.crossButton){
-                    oldClickButton = OldButton.markButton;
-                    markShow();
-                    markClick();
-                }else {
-                    oldClickButton = OldButton.crossButton;
-                    crossShow();
-                    crossClick();
-                }
+                pressCrossButton();
             }
         });
+    }
+
+    // Does what a tap on the cross button does, so a keyboard or gamepad can switch modes too.
+    public void pressCrossButton() {
+        // This mirrors pressMarkButton. Pressing cross while cross is active goes back to
+        // mark, and any other state goes to cross.
+        buttonHide(oldClickButton);
+        if(oldClickButton == OldButton.crossButton){
+            oldClickButton = OldButton.markButton;
+            markShow();
+            markClick();
+        }else {
+            oldClickButton = OldButton.crossButton;
+            crossShow();
+            crossClick();
+        }
     }
 
     private void hintClick(){
@@ -298,13 +321,12 @@
         // With mode 2 the hint is a one-shot action rather than a toggle. Each tap applies a hint,
         // then refreshes the mark count and the hint label/ad swap. playSound is overridden empty,
         // so no sound plays.
-        if(MainGame.mode == 2) {
+        hintOneShot = MainGame.mode == 2;
+        if(hintOneShot) {
             hintActor.addListener(new MyTouchClickListener(hintBlue) {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    hintClick();
-                    setMarkNum(gameScreen.puzzlesBuild.getShowNum());
-                    showHintLabel();
+                    pressHintButton();
                 }
 
                 @Override
@@ -315,31 +337,43 @@
             hintActor.addListener(new MyClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Toggle with memory. Example: mark is active, a tap stores mark in
-                    // hintBeforButton and selects hint, and a second tap restores mark and clears
-                    // hintBeforButton. If hintBeforButton is null, the else branch runs even when
-                    // hint is already selected.
-                    if(oldClickButton == OldButton.hintButton && hintBeforButton != null){
-                        hintHide();
-                        if(hintBeforButton == OldButton.crossButton) {
-                            crossShow();
-                            oldClickButton = OldButton.crossButton;
-                            crossClick();
-                        }else{
-                            markShow();
-                            oldClickButton = OldButton.markButton;
-                            markClick();
-                        }
-                        hintBeforButton = null;
-                    }else{
-                        buttonHide(oldClickButton);
-                        hintBeforButton = oldClickButton;
-                        oldClickButton = OldButton.hintButton;
-                        hintShow();
-                        hintClick();
-                    }
+                    pressHintButton();
                 }
             });
+        }
+    }
+
+    // Does what a tap on the hint button does, so a keyboard or gamepad can use it too. In mode 2
+    // it applies one hint, otherwise it toggles hint mode.
+    public void pressHintButton() {
+        if(hintOneShot) {
+            hintClick();
+            setMarkNum(gameScreen.puzzlesBuild.getShowNum());
+            showHintLabel();
+            return;
+        }
+        // Toggle with memory. Example: mark is active, a press stores mark in
+        // hintBeforButton and selects hint, and a second press restores mark and clears
+        // hintBeforButton. If hintBeforButton is null, the else branch runs even when
+        // hint is already selected.
+        if(oldClickButton == OldButton.hintButton && hintBeforButton != null){
+            hintHide();
+            if(hintBeforButton == OldButton.crossButton) {
+                crossShow();
+                oldClickButton = OldButton.crossButton;
+                crossClick();
+            }else{
+                markShow();
+                oldClickButton = OldButton.markButton;
+                markClick();
+            }
+            hintBeforButton = null;
+        }else{
+            buttonHide(oldClickButton);
+            hintBeforButton = oldClickButton;
+            oldClickButton = OldButton.hintButton;
+            hintShow();
+            hintClick();
         }
     }
 
